When the scroller brings a moved item into view, the item always ends up flush against the edge of the visible window. Nothing can be seen before or after it, which is awkward for focus movement and text carets. Owners of a scroller position need a way to ask for some space to be kept around an item that is scrolled into view.

With no space set, the behaviour must stay exactly as it is today. The saved form must also stay the plain offset and axis pair, so that existing saved state still restores.

Today `bringIntoView(itemStart, itemEnd, intoView)` treats the window as running from the current offset to offset plus `intoView`. If the item's end lies past the window's end, it moves the offset by exactly the overshoot. If the item's start lies before the offset, it moves back by exactly the undershoot, or for an item longer than the window it aligns the item's end. Otherwise the offset stays where it is. Either way the item lands exactly on the window edge. There is no knob for keeping a gap, so an owner who wants a little context around a focused item has no option but to inflate the bounds it passes to `update`. Those bounds are also compared and stored as `layoutInfo`, so inflating them would distort that as well.

I want a scroll margin that belongs to the position itself. It is a single non-negative float, and `bringIntoView` uses it to widen the item on both sides before running the same comparisons it runs now. With the default of 0 the widened item is the item itself. Every existing result stays the same, including both examples in the method's comment. Offset 100 and window 50 still move to 120 for an item at 160 to 170 and to 80 for an item at 80 to 90.

The one design question is what to do when the widened item no longer fits the window. If I widen blindly, an item of size 40 with a margin of 10 in a window of 50 becomes 60 long. It then falls into the "longer than the window" branch, which aligns its end. The real item would sit 10 short of the window end with its start flush against the window start. That is no better than no margin. So I cap the margin at half of the spare room, (intoView minus item size) divided by 2. A widened item that started out fitting then still fits. Items at least as long as the window get no margin at all, so they take the alignment path they take today. The strict `itemSize < intoView` check means an item exactly as long as the window also gets none, and (intoView − itemSize)/2 is never negative when it is applied.

I considered putting the margin on `update` as an extra parameter instead of storing it. But `update` runs on every layout pass, while the margin is configuration that rarely changes. Callers would have to thread it through every pass. `bringIntoView` is also public and may be called on its own, and it should honour the margin there too. A stored field with a getter and setter fits better. I make it a plain private field rather than another observable holder. Nothing reads it during composition, and it only matters at the moment `bringIntoView` runs. It is private, not public like `constraints`, so that the setter can reject bad values.

The setter throws an `IllegalArgumentException` for negative values. I write the check as `!(scrollMargin >= 0.0f)` so that NaN is rejected too; NaN would otherwise poison the offset through `Math.min`. Positive infinity is harmless, because the cap turns it into half the spare room. Setting the margin does not move the offset. It takes effect the next time `bringIntoView` runs. That keeps the setter free of side effects on observable state.

For construction I add a three-argument constructor taking the margin. It holds the body that used to be in the two-argument one and ends by passing the margin through `setScrollMargin`, so the same validation applies. The existing two-argument constructor delegates with 0.0f. The synthetic default-argument bridge keeps calling the two-argument form, so every current call site compiles and behaves as before.

Saving stays as it is on purpose. `SAVER` writes [offset, isVertical], and `restore` reads index 1 then index 0. Adding a third element would change stored data that existing saved state rests on. The margin is configuration that the owner supplies, not user-driven state, so a restored position starts at margin 0 and the owner sets it again. I say this in the SAVER comment so nobody expects it to round-trip.

Inside `bringIntoView` I don't reassign the parameters. I introduce `start` and `end` locals, widen them, and use them everywhere the comparisons used `itemStart` and `itemEnd`. The existing branch structure and its comments stay, including the note that a long item is aligned by its end. That note remains true for the widened item, because only margin-free items can be longer than the window.

Here are two worked examples with window 50 and offset 100. With margin 5, the item at 160 to 170 (size 10, spare room 40, cap 20, margin 5) is widened to 155 to 175. The end 175 exceeds 150, so the offset moves by 25 to 125, leaving 5 units after the item. Today it would stop at 120 with the item flush. The item at 80 to 90 becomes 75 to 95. The end does not exceed 150 and the start is before 100, and the widened length 20 is within 50, so the offset moves by −25 to 75 instead of 80.

A second case shows the cap and also a nudge for an item that is already visible. Take an item at 100 to 140 with margin 10: size 40, spare room 10, so the margin shrinks to 5 and the widened item is 95 to 145. Its end is within 150, but its start is before 100, so the offset moves by −5 to 95. Today the item is fully visible and nothing moves. With the margin, the item gets 5 units of room at each edge, which is exactly what the window can afford.

`update` calls `bringIntoView(location, size, contentPadding)` only when the left or top edge changed. It then clamps the offset to between 0 and the new viewport size. A margin before the very first item can therefore ask for a negative offset, which the clamp turns back into 0. The same goes for overshooting the end. That is correct: there is no content to show beyond either end. I extend the comment there to say the clamp may cut the margin off, so that nobody reads a missing gap at the ends as a bug. The class comment at the top also gains a sentence on the margin, because it describes what the class holds.

A test should pin down several things. With the default margin, both documented cases still give 120 and 80. With margin 5 they give 125 and 75. A 40-long item at 100 with margin 10 in a window of 50 moves the offset to 95, not 90. An item longer than the window moves exactly as it does with margin 0. Negative and NaN margins throw from both the setter and the three-argument constructor. A saved and restored position comes back with margin 0 and the same offset and axis. Finally, calling `update` with bounds at the very start keeps the offset at 0 even with a margin set.

Nothing else in the class needs to change. `compareConstraints`, the viewport size, the item count and the orientation holder do not touch the margin.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll state of a one-axis scroller: the offset, viewport size, item count and
  * orientation are kept in observable state holders, while the last layout bounds and constraints
- * are plain fields. update takes new layout data, resizes the viewport, scrolls a moved item into
- * view through bringIntoView and clamps the offset. SAVER keeps only the offset and whether the
- * axis is vertical, and restore rebuilds a position from that two-element list.
+ * are plain fields. An optional scroll margin keeps a gap between an item brought into view and
+ * the edge of the visible window. update takes new layout data, resizes the viewport, scrolls a
+ * moved item into view through bringIntoView and clamps the offset. SAVER keeps only the offset
+ * and whether the axis is vertical, and restore rebuilds a position from that two-element list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The saved list is [offset, isVertical]; saving a vertical position at 120.0 gives [120.0,
-     * true], and restore reads index 1 for the axis and index 0 for the offset.
+     * true], and restore reads index 1 for the axis and index 0 for the offset. The scroll margin
+     * is configuration rather than state and is not saved; a restored position starts with a
+     * margin of 0 and its owner sets the margin again.
      */
     public static final StateSaver SAVER = SaverFactory.listSaver((saverContext, position) -> save((SaverContext) saverContext, (ScrollerPosition) position), savedList -> restore((List) savedList));
     public final FloatValueState offset;
@@ -23,6 +26,11 @@
     public LayoutBounds layoutInfo;
     public long constraints;
     public final ObservableValue orientation$delegate;
+    /**
+     * Extra space kept before and after an item when bringIntoView scrolls it into the window. It
+     * is never negative; 0 scrolls the item flush with the window edge.
+     */
+    private float scrollMargin;
 
     public static final class Companion {
         public Companion() {
@@ -38,6 +46,14 @@
     }
 
     public ScrollerPosition(ScrollAxis orientation, float offset) {
+        this(orientation, offset, 0.0f);
+    }
+
+    /**
+     * Creates a position whose bringIntoView keeps scrollMargin between the item and the edge of
+     * the visible window. The margin must not be negative.
+     */
+    public ScrollerPosition(ScrollAxis orientation, float offset, float scrollMargin) {
 
         this.offset = DimensionAdapter.toSpec(offset);
         this.viewportSize = DimensionAdapter.toSpec(0.0f);
@@ -45,6 +61,7 @@
         this.layoutInfo = LayoutBounds.Companion.getEmpty();
         this.constraints = LayoutConstraints.Companion.getZero();
         this.orientation$delegate = StateFactory.create(orientation, StateFactory.defaultPolicy());
+        setScrollMargin(scrollMargin);
 
     }
 
@@ -85,6 +102,10 @@
         return this.offset.getValue();
     }
 
+    public final float getScrollMargin() {
+        return this.scrollMargin;
+    }
+
     public final void setViewportSize(float f) {
         this.viewportSize.setValue(f);
     }
@@ -104,31 +125,57 @@
     }
 
     /**
+     * Sets the space kept around an item brought into view. Negative or NaN margins are rejected.
+     * The new margin applies from the next call to bringIntoView; the offset is not moved here.
+     */
+    public final void setScrollMargin(float scrollMargin) {
+        if (!(scrollMargin >= 0.0f)) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
+        this.scrollMargin = scrollMargin;
+    }
+
+    /**
      * The visible window runs from the offset to offset + intoView; with offset 100 and intoView
      * 50, an item spanning 160 to 170 moves the offset by +20 to 120, and an item spanning 80 to
-     * 90 moves it by -20 to 80.
+     * 90 moves it by -20 to 80. With a scroll margin the item is widened by the margin on both
+     * sides first: with a margin of 5 the same items move the offset to 125 and 75. The margin is
+     * shrunk so that a widened item still fits the window, and it is ignored for items that are at
+     * least as long as the window, which scroll exactly as without a margin.
      */
     public final void bringIntoView(float itemStart, float itemEnd, int intoView) {
         float startOffset;
+        float start = itemStart;
+        float end = itemEnd;
+        float itemSize = itemEnd - itemStart;
+
+        // The margin widens the item on both sides, but never so far that an item which fits the
+        // window stops fitting; items at least as long as the window get no margin at all.
+        if (itemSize < intoView) {
+            float margin = Math.min(this.scrollMargin, (intoView - itemSize) / 2.0f);
+            start -= margin;
+            end += margin;
+        }
+
         float endOffset = getOffset() + intoView;
         startOffset = 0.0f;
 
-        if (!(itemEnd > endOffset)) {
+        if (!(end > endOffset)) {
 
             //Startposition vor Offset
-            if (itemStart < getOffset()) {
+            if (start < getOffset()) {
                 // An item longer than the window is aligned by its end, while a shorter one is
                 // aligned by its start.
-                if (itemEnd - itemStart > intoView) {
-                    startOffset = itemEnd - endOffset;
-                } else if (itemEnd - itemStart <= intoView) {
-                    startOffset = itemStart - getOffset();
+                if (end - start > intoView) {
+                    startOffset = end - endOffset;
+                } else if (end - start <= intoView) {
+                    startOffset = start - getOffset();
                 }
             } else {
                 startOffset = 0.0f;
             }
         } else {
-            startOffset =  itemEnd - endOffset;
+            startOffset =  end - endOffset;
         }
 
         float dPos = startOffset;
@@ -158,7 +205,8 @@
         setViewportSize(viewportSizeNew);
 
         // Scrolling happens only when the left or top edge of the layout bounds has changed, and
-        // the new bounds are stored only in that case.
+        // the new bounds are stored only in that case. bringIntoView applies the scroll margin,
+        // and the clamp below may still cut that margin off at either end of the content.
         if (!relativRbEqual || !relativRtEqual) {
             float location;
             float size;
